Every click on the toolbar's Settings, Save Preset, Add Part, Presets or Tracks button opens another copy of that window. Clicking a button a second time, perhaps because its window is hidden behind another, leaves identical windows stacked in the editor, and each must be closed separately. A user who has half filled in a new part or a preset name may also lose track of which copy holds the work. Each of these buttons should show at most one window of its kind. If that window is already open, the click should bring it to the front and keep what the user typed.

The toolbar's buttonPressed method handles five of its buttons the same way: Settings, Save Preset, Add Part, Presets and Tracks each build a fresh window and hand it to editor.components.add. Nothing checks whether a window of that kind is already among the components. So every press adds one more. Press Settings three times and there are three WindowSettings instances in the list, all drawn on top of each other, each needing its own close.

This matters beyond clutter. WindowNewPart and WindowSavePreset hold input the user is typing. A second click from a user who lost the window behind another gives a blank copy on top, and the filled-in one sits underneath. The toolbar is the only place that opens these windows, so the fix belongs here: the toolbar should find the window it opened before and reuse it.

One option the code suggests is to let each button toggle its window, so a second click closes it. I don't want that. Someone clicking Presets again almost always wants to see the presets window, not lose it, and closing a half-filled new part window on a second click would throw work away. Bringing the existing window forward answers the real intent. It also keeps whatever state the window holds, because it is the same object.

A second option is to build the window as today and let a helper decide whether to keep it or drop it in favour of an existing one. That constructs a window only to discard it. A window constructor may set up children or read editor state, so I would rather not build it at all when one is open. So each case first asks a private helper, raiseWindow, to look for an open window of the given class. Only when the helper reports none does the case construct and add a new one, with the same constructor call as today. The helper takes a Class<? extends AComponentWindow> and returns whether it found and raised a window. This relies on the Window classes extending AComponentWindow, which their names and the fact that they share the components list with this panel make probable. That still needs a compile to confirm. Java lambdas are not an option for deferring construction in this code, so the class plus a boolean check is the plain way to express it.

Matching has to be exact. If one window class extends another, for example a specialised preset window built on WindowPresets, an isInstance test would make the Presets button raise the subclass window instead of opening its own. So the helper compares component.getClass() == type. The control panel is itself an AComponentWindow in the same list, and its class never equals any of the five, so it is never picked up.

To raise the window, the helper removes it from editor.components and adds it again. New windows are added with add and appear over the others, so the end of the list is probably the top of the drawing and input order. Moving the found window there puts it where a newly opened one would go. The helper iterates with an Object loop variable, so it compiles whatever element type the collection declares. It casts the match through type.cast, which gives an AComponentWindow that add accepts, since the list already takes windows of these classes. I stop the loop with break before touching the collection, so the remove and add never run while an iterator is live. There is no concurrent modification.

Some edge cases. If the user closed the earlier window, it is presumably no longer in the components, so the search finds nothing and a fresh window opens, exactly as today. If the found window is already last, removing and re-adding it leaves the order unchanged. Quit, Print, Grid and Landscape keep their present behaviour: quitting, sending the print packet, and flipping renderGrid or renderLandscape on editor.editor. The DialogAlert messages from print also stay as they are. Each alert carries its own message, so collapsing them is a separate question that this change does not take up.

Two examples. Today, pressing Settings twice leaves the list ending with two WindowSettings. Under the new lines the first press adds one WindowSettings. The second finds it and moves it to the end, so the list holds one. Today, pressing Presets, then Settings, then Presets again leaves three windows, with a second WindowPresets on top. Under the new lines there are two windows, and the original WindowPresets, with its scroll position or selection, sits above WindowSettings.

Nothing outside this class needs to change. GUIEditor still creates the panel with new WindowControlPanel(this) and keeps it in its protected field. The constructor, the button ids and the layout are untouched. The class comment should say that the window buttons raise an open window rather than stacking copies, so that the description of the toolbar stays true.

A test should pin down three things. Two presses of each of the five buttons leave exactly one window of that class in editor.components, and that window is the last element. The instance after the second press is the same object as after the first. After a window is removed from the components, the next press adds a new instance. A further check with a subclass window in the list would confirm that the exact class comparison does not mistake it for its parent.

@@ -13,7 +13,8 @@
 /**
  * The toolbar along the top of the editor: it quits, opens the settings, the new part, preset and
  * track windows, saves and prints the model, and switches the grid and the landscape. Its button 0
- * quits, so Esc on the toolbar quits too.
+ * quits, so Esc on the toolbar quits too. A window button whose window is already open brings that
+ * window to the front instead of opening a second copy of it.
  */
 public class WindowControlPanel extends AComponentWindow
 {
@@ -57,22 +58,37 @@
 				editor.triggerQuit();
 				break;
 			case BUTTON_SETTINGS:
-				editor.components.add(new WindowSettings(editor));
+				if (!raiseWindow(WindowSettings.class))
+				{
+					editor.components.add(new WindowSettings(editor));
+				}
 				break;
 			case BUTTON_SAVE:
-				editor.components.add(new WindowSavePreset(editor));
+				if (!raiseWindow(WindowSavePreset.class))
+				{
+					editor.components.add(new WindowSavePreset(editor));
+				}
 				break;
 			case BUTTON_PRINT:
 				print();
 				break;
 			case BUTTON_ADD:
-				editor.components.add(new WindowNewPart(editor));
+				if (!raiseWindow(WindowNewPart.class))
+				{
+					editor.components.add(new WindowNewPart(editor));
+				}
 				break;
 			case BUTTON_PRESETS:
-				editor.components.add(new WindowPresets(editor));
+				if (!raiseWindow(WindowPresets.class))
+				{
+					editor.components.add(new WindowPresets(editor));
+				}
 				break;
 			case BUTTON_TRACKS:
-				editor.components.add(new WindowTracks(editor));
+				if (!raiseWindow(WindowTracks.class))
+				{
+					editor.components.add(new WindowTracks(editor));
+				}
 				break;
 			case BUTTON_GRID:
 				editor.editor.renderGrid = !editor.editor.renderGrid;
@@ -98,4 +114,32 @@
 		ModCenter.snw.sendToServer(packet);
 		editor.components.add(new DialogAlert(editor, new String[] { "Train blueprint has been added to your", "inventory." }));
 	}
+
+	/**
+	 * Brings the open window of exactly the given type to the front of the editor, so that a toolbar
+	 * button shows its window once instead of stacking copies of it. The window keeps its state.
+	 *
+	 * @return whether such a window was open
+	 */
+	private boolean raiseWindow(Class<? extends AComponentWindow> type)
+	{
+		AComponentWindow open = null;
+		for (Object component : editor.components)
+		{
+			// An exact match, so that a window type extending another is not taken for it.
+			if (component.getClass() == type)
+			{
+				open = type.cast(component);
+				break;
+			}
+		}
+		if (open == null)
+		{
+			return false;
+		}
+		// New windows are added at the end and lie on top; moving the open one there raises it alike.
+		editor.components.remove(open);
+		editor.components.add(open);
+		return true;
+	}
 }
